Searching in the replacer ignores letter case, but a single replace writes the replacement exactly as typed. Replacing "total" with "sum" turns both "TOTAL" and "Total" into "sum", so headings lose their capitals and have to be fixed by hand.

Callers should be able to ask for a single replace that keeps the case of each match: all capitals, a leading capital, a capital on every word, or all lower case. Matches with mixed case or no letters should get the text as typed. Callers that do not ask must get today's result. Replace All is out of scope.

The gap is between how matches are found and how they are rewritten. `replaceOnce` compiles the search text with `Pattern.CASE_INSENSITIVE`, and `onMatchFound` compiles the stored find text the same way, so one request covers every spelling of a word. The new cell text then comes from `matcher.replaceAll(replaceText)`, which puts the same characters in for every match. The capitals that matching ignores are also lost from the cell.

A cell holding "TOTAL and Total" shows it. With "total" as the search text and "sum" as the replacement, the present lines produce "sum and sum". With case kept, the result should be "SUM and Sum". The user cannot get there by typing a different replacement, because one typed string serves both matches in the cell.

I make this a choice per request rather than a new rule for every replace. Writing the text exactly as typed is a legitimate wish, for instance when someone corrects a product code or sets a fixed spelling. So the two-argument `replaceOnce` stays and passes `false`, and a three-argument form takes the wish explicitly. Code that calls the two-argument form still ends up at `matcher.replaceAll(replaceText)` with the same arguments.

A setter on the replacer would be the other obvious shape, but it fits badly with how a single replace runs. The request begins in `replaceOnce` and finishes in `onMatchFound`, after a search has reported back. A switch flipped in between would change a request already under way. Storing the flag next to `findText` and `replaceText` treats it as part of the request, which is how the class already carries the other two values across.

That storage has the limits the two texts already have: a second request started before the first one reports overwrites all three fields. I leave that as it is. The flag at least travels with the texts it was given with, so a later call cannot pair new texts with an old flag except in the short moment while the fields are being assigned, and that moment exists for the texts today.

The rewriting itself needs some care because `replaceAll` does more than insert a string. It expands group references such as `$1` in the replacement, and the search text is compiled as a regular expression, so such references can be in use. Adjusting the case of the raw replacement before expansion would leave the expanded group text untouched. I therefore let `appendReplacement` do the expansion, cut the expanded part back out of the buffer, and put it back with its case adjusted.

The position of that expanded part can be computed. `appendReplacement` first copies the text lying between the previous match and this one, so the replacement begins at the buffer length plus `matcher.start()` minus the end of the previous match. For "TOTAL and Total", the second match starts at 10 and the first ended at 5. The buffer holds "SUM", three characters, so the replacement begins at 8, right after "SUM and ".

With groups, take the search text "(net) total", the replacement "$1 sum" and a cell "NET TOTAL". The present lines give "NET sum", since the group brings its own capitals and the typed word does not. With case kept, the whole match counts as capitals and the expanded "NET sum" becomes "NET SUM". Working on the expanded text is what makes that come out right.

Deciding the case of a match comes down to counting its upper-case and lower-case letters and noting which of them begin a word. No cased letters, as in "2019" or an empty match, means the replacement goes in as typed. Only lower-case letters means a lower-cased replacement, so a typed "Sum" replacing "total" gives "sum". That does flatten a proper name typed with a capital, but it follows from asking the match to decide, and the plain form is there for the other wish.

A single capital is ambiguous. "Q1" contains one letter, and treating it as all capitals would turn a replacement "half 2" into "HALF 2". I require more than one capital before upper-casing everything, so "Q1" counts as a leading capital and yields "Half 2". For a leading capital I raise only the first word start and leave the rest as typed, which means a typed "SUM" stays "SUM".

"Net Total" should turn "gross sum" into "Gross Sum", so a match in which every word begins with a capital, and no other letter is one, raises each word of the replacement. "McDonald" has a second capital inside the word, fits none of the patterns and gets the text as typed. I prefer that to guessing. An apostrophe does not start a word, so the "t" in "Don't Stop" does not spoil the pattern. A digit does count as the beginning of its word, so "2nd total" does not become "2Nd total".

Case conversion uses the default locale explicitly, both for whole strings and for single word starts. Mixing the locale-aware string methods with the locale-free character ones would treat a Turkish dotted i differently in the all-capitals and leading-capital results. What counts as a match does not change at all, because both patterns keep their flags. The search itself receives only the search text, as before, so the wish has no influence on which cell is found next.

Two things remain deliberately untouched. When the adjusted text equals the old one, the action is still created and queued, just as it is today when someone replaces a word with itself; dropping it would change results for existing callers too. And Replace All reads the find and replace texts from the replacer and does its own work elsewhere, so it continues to write text as typed until that code is given the same choice.

For tests, the rewriting is static and open to the package, so it can be checked with a plain matcher and no sheet or thread. They should pin "TOTAL and Total" to "SUM and Sum", the group example to "NET SUM", and the lower-case, single-capital, every-word, mixed and letterless cases, plus text before, between and after matches arriving intact. One more should show that the two-argument `replaceOnce` still leads to "sum and sum", since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +12,9 @@
 /**
  * Runs single and all-cell replaces. It listens to its own searcher only between replaceOnce and
  * that search's match or exhaustion.
+ *
+ * <p>Matching ignores letter case. A single replace writes the replace text as typed, or, on
+ * request, in the letter case of each match.
  */
 public final class Replacer implements SearchListener {
 
@@ -30,6 +34,10 @@
      * The replace text.
      */
     String replaceText;
+    /**
+     * Whether the single replace under way keeps the letter case of each match.
+     */
+    boolean preserveCase;
     /**
      * The progress listeners.
      */
@@ -120,10 +128,24 @@
      * @param replaceText the replace text
      */
     public final void replaceOnce(String searchText, String replaceText) {
+        replaceOnce(searchText, replaceText, false);
+    }
+
+    /**
+     * Starts a search for the next occurrence if the current cell matches,
+     * otherwise notifies that nothing was found.
+     *
+     * @param searchText the search text
+     * @param replaceText the replace text
+     * @param preserveCase true to give each replacement the letter case of its match,
+     *                     false to write the replace text as typed
+     */
+    public final void replaceOnce(String searchText, String replaceText, boolean preserveCase) {
 
         // Stored for onMatchFound, which does the replacing once the search reports back.
         this.findText = searchText;
         this.replaceText = replaceText;
+        this.preserveCase = preserveCase;
         Pattern pattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
 
         int currentColumn = sheet.getSelectionColumn();
@@ -145,6 +167,32 @@
         }
     }
 
+    /**
+     * Replaces every match like Matcher.replaceAll, but in the letter case of the matched text.
+     *
+     * @param matcher the matcher over the old text
+     * @param replaceText the replace text, which may hold group references
+     * @return the new text
+     */
+    static String replacePreservingCase(Matcher matcher, String replaceText) {
+        StringBuffer result = new StringBuffer();
+        int copiedTo = 0;
+
+        matcher.reset();
+        while (matcher.find()) {
+            // appendReplacement copies the text since the last match and then the replacement with
+            // its group references filled in. Only that second part takes on the match's case.
+            int start = result.length() + matcher.start() - copiedTo;
+            matcher.appendReplacement(result, replaceText);
+            String replacement = result.substring(start);
+            result.setLength(start);
+            result.append(applyCase(matcher.group(), replacement));
+            copiedTo = matcher.end();
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public final void onMatchFound(int col, int row) {
         CellPosition3 cp = null;
@@ -155,6 +203,7 @@
             final  SearchContext context = this.context;
             final String findText = this.findText;
             final String replaceText = this.replaceText;
+            final boolean preserveCase = this.preserveCase;
             final   CellPosition3 cell = cp;
 
             if (cell != null) {
@@ -162,7 +211,9 @@
 
                 String oldValue = context.sheetView.getSheetModel().getCellText(cell.row, cell.column);
                 Matcher matcher = pattern.matcher(oldValue);
-                String newValue = matcher.replaceAll(replaceText);
+                String newValue = preserveCase
+                        ? replacePreservingCase(matcher, replaceText)
+                        : matcher.replaceAll(replaceText);
 
 
                 UndoableAction action = ActionsFactory.getInstance().createCellContentChange(cell, oldValue, newValue, context.sheetView.getSheetModel().getActiveSheetIndex(), false);
@@ -187,4 +238,88 @@
         notifyNotFound();
         searcher.removeListener(this);
     }
+
+    /**
+     * Gives the replacement the letter case of the matched text. Mixed case and text without
+     * letters set no pattern to follow, so the replacement is then returned as it is.
+     *
+     * @param matched the matched text
+     * @param replacement the replacement
+     * @return the replacement in the case of the matched text
+     */
+    static String applyCase(String matched, String replacement) {
+        int upper = 0;
+        int lower = 0;
+        int wordStarts = 0;
+        int upperWordStarts = 0;
+        boolean startsUpper = false;
+
+        for (int i = 0; i < matched.length(); i++) {
+            boolean isUpper = Character.isUpperCase(matched.charAt(i));
+            if (!isUpper && !Character.isLowerCase(matched.charAt(i))) {
+                continue;
+            }
+            if (upper + lower == 0) {
+                startsUpper = isUpper;
+            }
+            if (isUpper) {
+                upper++;
+            } else {
+                lower++;
+            }
+            if (isWordStart(matched, i)) {
+                wordStarts++;
+                if (isUpper) {
+                    upperWordStarts++;
+                }
+            }
+        }
+
+        if (upper + lower == 0) {
+            return replacement;
+        }
+        if (upper == 0) {
+            return replacement.toLowerCase(Locale.getDefault());
+        }
+        // A lone capital, as in "Q1", counts as a leading capital and not as all capitals.
+        if (lower == 0 && upper > 1) {
+            return replacement.toUpperCase(Locale.getDefault());
+        }
+        if (startsUpper && upper == 1) {
+            return raiseWordStarts(replacement, false);
+        }
+        if (upperWordStarts == upper && upperWordStarts == wordStarts) {
+            return raiseWordStarts(replacement, true);
+        }
+        return replacement;
+    }
+
+    /**
+     * Capitalizes the first word or every word and leaves all other letters alone.
+     */
+    private static String raiseWordStarts(String text, boolean everyWord) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean done = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!done && Character.isLetterOrDigit(c) && isWordStart(text, i)) {
+                result.append(String.valueOf(c).toUpperCase(Locale.getDefault()));
+                done = !everyWord;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a word can start at the index. An apostrophe belongs to the word around it.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(before) && before != '\'';
+    }
 }
